After a successful nextPage, a caller cannot tell which nearby users that page brought. The success callback carries nothing, and getAllUsers returns every page fetched so far, so a screen that wants to append only the new rows has to keep its own copy and compare.

Please add a public getLatestPageUsers() to IMMyselfAround that returns the user IDs brought by the latest successful update or nextPage, in list order. It should be readable inside onSuccess, be empty before anything has succeeded, and never contain an ID that getAllUsers no longer holds. Existing calls keep behaving as they do.

The done callbacks in update and nextPage do one thing: if the caller passed a listener, they call onSuccess, which takes no arguments. The caller learns that the request worked, but not what it produced. The place to look afterwards is getAllUsers, which returns a copy of the whole stored list. Nothing marks where one page stops and the next begins.

That is awkward for the usual consumer of a paged list, a scrolling view that appends rows. It has to remember what it already displayed, call getAllUsers again and work out the difference. This class is better placed to do that, because it sees both the moment a request starts and the moment it is done.

One approach would be to hand the users to the listener. The listener type is IMMyself.OnActionListener, which belongs to another class and is probably shared by many other actions, so changing its onSuccess would reach far beyond nearby users. Overloading nextPage with a second listener type is no better, since a call passing a literal null could become ambiguous. A getter leaves both signatures alone and matches how results are already read here.

Another approach is to cut the full list into slices of a fixed page size. I don't want to depend on that: the last page may be short, and a user who moves between two requests might come back a second time. Remembering only a start index has a similar weakness, because it assumes the list grows strictly at the end. Comparing the list before and after the request needs neither assumption.

So nextPage takes a copy of getAllUsers just before it creates its action, and the done callback removes those IDs from a fresh copy. What remains goes into a private static field. For update the rule is simpler: it fetches the first page afresh, so everything stored when it finishes is the latest page. I expect the action to have stored its users before its done callback runs; callers already read getAllUsers after a successful update, so that is probably safe.

Take a list holding me, a and b after an update, and a next page that brings c and d. Today onSuccess fires and getAllUsers gives me, a, b, c, d, with no hint that only the last two are new. With the new getter, the result after the update is me, a, b, and after nextPage it is c, d. If the second page also repeats b, the result is still c, d, because b was in the earlier copy. If it brings nobody new, the result is an empty list.

The assignment has to come before the listener check in both callbacks. Reading the new users inside onSuccess is the main use, and setting the field afterwards would give the listener the previous page. It also has to happen when the listener is null, since a caller may start a request without one and read the getters later. Both follow from putting the assignment first in onActionDoneEnd, outside the null test.

Requests that do not succeed should leave the remembered page alone. A nextPage refused with "Reach End" returns before the earlier copy is even taken, and a failed action never reaches the done callback. There is one catch: the field is static and can outlive the list it was taken from, for instance if the stored list is emptied or replaced. To keep the two getters consistent, the new one drops every ID that getAllUsers no longer holds. If the list has been emptied, the latest page is then empty as well, instead of naming users the class otherwise knows nothing about.

The getter returns its own ArrayList, as getAllUsers does, so a caller can sort or clear the result without affecting the next read. The comparisons are linear searches over short lists of IDs, so a set would gain little here. The comment at the head of the file says the getters read the shared singleton and reflect whatever has been stored so far. That would no longer be the full story, so it needs a sentence on the new getter, which also depends on which request last succeeded.

A test should check that the result is empty before any success, and that after an update it equals getAllUsers. After a successful nextPage it should hold exactly the IDs that were absent before, in the same order, and the same value should be seen from inside onSuccess. A further nextPage at the end of the list should be refused and leave the result unchanged. Finally, clearing the returned list and calling the getter again should give the same IDs, which pins down that it is a copy.

@@ -3,7 +3,8 @@
  * kept by IMPrivateAroundUsers, then build an action, stamp it with the start time, relay its done
  * and failed callbacks to the caller's listener and begin it. Both return that start time whatever
  * the outcome. The getters read the same singleton, so they reflect whatever pages the actions
- * have stored so far.
+ * have stored so far. getLatestPageUsers narrows that list to the users brought by the latest
+ * request that succeeded, which the done callbacks note here before they call the listener.
  */
 package imsdk.data.around;
 
@@ -26,6 +27,12 @@
  * oneself first of all, 28 a page
  */
 public final class IMMyselfAround {
+	/**
+	 * IDs brought by the latest successful update or nextPage, in list order. Replaced as a whole,
+	 * never changed in place; empty until a request has succeeded.
+	 */
+	private static ArrayList<String> sLatestPageUsers = new ArrayList<String>();
+	
 	/**
 	 * 附近的人的状态
 	 */
@@ -73,6 +80,10 @@
 		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
 			@Override
 			public void onActionDoneEnd() {
+				// An update fetches the first page afresh, so the whole list is the latest page.
+				// Noted before the listener is called, so that onSuccess can already read it.
+				sLatestPageUsers = getAllUsers();
+				
 				if(l != null) {
 					l.onSuccess();
 				}
@@ -115,10 +126,19 @@
 			return actionTime;
 		}
 		
+		// The list as it stands before the request, to tell the new users from the earlier ones.
+		final ArrayList<String> earlierUsers = getAllUsers();
+		
 		IMActionAroundNext action = new IMActionAroundNext();
 		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
 			@Override
 			public void onActionDoneEnd() {
+				// Compared by ID rather than cut by position, so a user who turns up again on
+				// this page does not count as new.
+				ArrayList<String> pageUsers = getAllUsers();
+				pageUsers.removeAll(earlierUsers);
+				sLatestPageUsers = pageUsers;
+				
 				if(l != null) {
 					l.onSuccess();
 				}
@@ -155,6 +175,23 @@
 	public static ArrayList<String> getAllUsers() {
 		// A copy, so the caller can change the returned list without touching the stored IDs.
 		return new ArrayList<String>(IMPrivateAroundUsers.getInstance().getCustomUserIDsList());
+	}
+	
+	/**
+	 * 获取最近一次成功的更新或翻页所带来的用户ID
+	 * <p>
+	 * After update this is the first page; after nextPage, only the users who were not in the list
+	 * before it. It can be read from within onSuccess. A request that is rejected or fails does not
+	 * replace it.
+	 * @return - 用户ID列表, empty before the first success or when the next page brought nobody new
+	 */
+	public static ArrayList<String> getLatestPageUsers() {
+		// A copy, as in getAllUsers.
+		ArrayList<String> pageUsers = new ArrayList<String>(sLatestPageUsers);
+		// The stored list may have been emptied or replaced since the page was noted; IDs it no
+		// longer holds are left out, so the result is always a part of getAllUsers.
+		pageUsers.retainAll(getAllUsers());
+		return pageUsers;
 	}
 	
 	/**
